Removing a location from a POI is handled inconsistently. Deleting one renumbers the rest but leaves the POI reporting itself as unchanged, so code that checks for changes can miss the removal. Deleting a location that the POI does not hold still renumbers everything. Removing one while walking the POI's iterator leaves a gap in the numbering and does not mark the POI either. Every real removal by either route should leave the numbers running from 1 and the POI marked as changed, and an attempt that removes nothing should alter nothing.

The class keeps three things that have to agree with each other: the ordered list of locations, the sequence number on each location, and the changed flag. Removing a location affects all three, yet each way of removing one takes care of only some of them. That disagreement is the fault I want to fix, and I want it fixed inside this class instead of relying on each caller to remember the missing step.

The first gap is in delete. It removes the location and calls renumberSequenceNumbers, and then it ends. Nothing sets _changed, although the list is shorter and the surviving locations may carry new numbers. With three locations numbered 1, 2, 3 and the flag at false, deleting the second gives 1, 2 and isChanged still answers false. At least one caller tests for a null POI or one that is not changed, probably to skip a save, so a deletion with no separate setChanged call can be missed there.

The second gap is that delete ignores what the list's remove method reports. The boolean says whether anything was found, and today it is thrown away. Take a POI whose two locations are numbered 2 and 3, and ask it to delete a location it does not hold. The list stays the same, but renumbering runs and the numbers become 1 and 2. An operation that removed nothing has edited two locations. This is not far-fetched, because the edit screen passes in whatever the current location is, and that could be one that never joined this POI.

The third gap is the iterator. createIterator hands out the list's own iterator, and the comment above it admits that a removal through it skips renumbering. Walking 1, 2, 3 and removing the first leaves 2, 3 with the flag untouched. A documented gap is still a gap: the return type is a plain Iterator, remove is a normal thing to call on it, and someone who does so has no reason to expect a different result from calling delete.

My approach is to have one private step that follows every successful removal, afterRemoval, which renumbers and sets the flag. delete returns early when the list reports that nothing was removed, and otherwise calls that step. The iterator becomes a small inner class that forwards hasNext and next to the list's iterator and, in remove, forwards first and then calls the same step. Both routes then share one definition of what a removal means.

For the examples, deleting the second of 1, 2, 3 still gives 1, 2, but isChanged now answers true. Deleting an unknown location from 2, 3 leaves 2, 3 and whatever the flag held before. Removing the first of 1, 2, 3 through the iterator gives 1, 2 and a raised flag, where today it gives 2, 3 and no flag.

I considered making the iterator read-only, which would also close the gap. That would turn a call that works today into an exception, and callers do walk a POI's locations through this iterator, so I would rather make removal correct than forbid it. I also considered raising the flag inside the renumbering itself, but numbering is a consequence of a removal and not the removal itself, and the name would then hide a side effect. A separate step that says what it is for reads better.

Renumbering at once, in the middle of a walk, deserves a thought. It does not disturb the underlying iterator, because it sets numbers on the locations and does not add or remove list elements. It does mean that the locations still to come carry their new numbers when next returns them. A loop that chooses what to remove by sequence number would see shifted values, so I state this in the comment on the class. Waiting until the walk ends is no better, since a loop can stop early and would then leave the gap behind. Whether any caller removes by number while iterating still has to be checked.

The order inside the iterator's remove matters as well. If it is called before next, or twice for the same element, the list's iterator throws IllegalStateException. Because the forwarding call comes first, the exception leaves the method before anything is renumbered or flagged, so a failed removal changes nothing here either, just as in delete.

I leave add alone on purpose. It is the obvious candidate for raising the flag too, but adding is probably also how a POI gets filled from stored rows, and a freshly loaded POI must not claim to be changed. The comment on it now says so, which keeps the asymmetry from looking like an oversight. getPOILocations also stays as it is: it returns the live list, and callers index into that list directly. Its comment now says that a removal made on it bypasses both the numbering and the flag, and the header comment has to describe the iterator and the flag as well as delete.

What a caller notices is limited. The flag is true after a removal where it used to stay false, which may lead to a save that did not happen before. That is the intent, but a caller that stores the deletion itself should probably clear the flag afterwards, and that is worth a look. Signatures and return types stay the same, and a flag that is already true is never lowered by a removal.

Tests should pin down the numbers and the flag together. Deleting the middle of three should give 1, 2 and changed. Deleting a location the POI does not hold, from numbers 2, 3, should leave 2, 3 and unchanged. Removing through the iterator should be tried for the first, the last and every element, with the walk continuing correctly after each removal. A remove before next should throw and leave numbers and flag alone, and a plain add should leave the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Holds one POI in memory: its header (row id, customer number and location number), an ordered
  * list of locations, and a changed flag. Callers edit the list through add, insertSorted and
- * delete, and delete renumbers the remaining locations 1..n in list order. toJson turns the whole
- * POI into the factory's result types and serializes it.
+ * delete. Removing a location, through delete or through the iterator, renumbers the remaining
+ * locations 1..n in list order and raises the changed flag. toJson turns the whole POI into the
+ * factory's result types and serializes it.
  */
 package com.evvidor.flink.utils.poiutils;
 
@@ -43,18 +44,26 @@
     }
 
     /**
-     * Both this and getPOILocations give direct access to the internal list, so a removal through
-     * them changes this POI without renumbering.
+     * Walks the locations in list order. A removal through the iterator has the same effect as
+     * delete: the remaining locations are renumbered and this POI is marked as changed.
      */
     public Iterator<BasePOILocation> createIterator() {
-        return _poiLocations.iterator();
-    }
-
+        return new POILocationIterator();
+    }
+
+    /**
+     * Gives direct access to the internal list, so a removal made on it neither renumbers the
+     * remaining locations nor marks this POI as changed. Use delete or createIterator for that.
+     */
     public List<BasePOILocation> getPOILocations()
     {
         return _poiLocations;
     }
 
+    /**
+     * True after a location was removed through delete or the iterator, or after a caller raised
+     * the flag itself. It stays true until setChanged(false).
+     */
     public boolean isChanged()
     {
         return _changed;
@@ -90,10 +99,26 @@
         _changed = false;
     }
 
+    /**
+     * Removes the location, renumbers the remaining ones and marks this POI as changed. A location
+     * that is not part of this POI leaves the numbers and the changed flag as they are.
+     */
     public void delete(BasePOILocation poiLocation)
     {
-        _poiLocations.remove(poiLocation);
+        if (!_poiLocations.remove(poiLocation))
+            return;
+
+        afterRemoval();
+    }
+
+    /**
+     * Has to follow every successful removal, so that the sequence numbers and the changed flag
+     * match the list again.
+     */
+    private void afterRemoval()
+    {
         renumberSequenceNumbers();
+        _changed = true;
     }
 
     /**
@@ -151,6 +176,10 @@
             _poiLocations.add(_lastLocation);
     }
 
+    /**
+     * Appends the location without raising the changed flag, because filling a POI is not an edit.
+     * A caller that adds a location as an edit calls setChanged itself.
+     */
     public void add(BasePOILocation poiLocation)
     {
         _poiLocations.add(poiLocation);
@@ -178,4 +207,33 @@
         return result;
     }
 
+    /**
+     * Iterator over the internal list that keeps this POI consistent on removal. The renumbering
+     * happens at once, so the locations still to come already carry their new sequence numbers.
+     */
+    private class POILocationIterator implements Iterator<BasePOILocation>
+    {
+        private final Iterator<BasePOILocation> _iterator = _poiLocations.iterator();
+
+        @Override
+        public boolean hasNext()
+        {
+            return _iterator.hasNext();
+        }
+
+        @Override
+        public BasePOILocation next()
+        {
+            return _iterator.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            // Throws when there is no current location, before anything else is touched.
+            _iterator.remove();
+            afterRemoval();
+        }
+    }
+
 }
